Listener handling in the connection manager is fragile. The listener passed to the constructor is silently dropped. Adding the same listener twice makes it hear every change twice, and one removal does not get rid of it. A listener that unregisters itself inside its callback can make the next listener be skipped or make the notification round throw. There is also no way to ask for the current state without registering a listener. Registration should be idempotent and safe during notification, and callers should be able to query the reported state directly.

The manager keeps its listeners in a raw Vector and notifies them in notifyListeners by walking a live Iterator over that Vector. Each listener receives notifiedStatus as a boolean. The poller calls this after it copies status into notifiedStatus, and it only does so while manager.listeners.size() is greater than zero. Listener management is therefore central to how this class reports anything at all.

The first problem is the constructor. It accepts a ConnectionListener but never stores it. The only caller in the app passes null, so nothing breaks today. Still, the signature promises something the body does not do, and anyone passing a real listener gets no callbacks. The poller skips notification while the list is empty, so such a manager would never move notifiedStatus away from UNDEFINED.

The second problem is what happens when a listener changes the list from inside its own callback. Vector's iterator is fail-fast, and that gives two outcomes. Take the list [A, B] where A removes itself in onConnectionChanged. After the removal the size is 1 and the cursor is 1, so hasNext is false and B is silently never told. Now take [A, B, C] with the same A. The size drops to 2 and the cursor is 1, so hasNext is true, and next() sees the changed modCount and throws ConcurrentModificationException. That exception escapes notifyListeners inside the poller's run on the looper thread, which probably takes the app down. A one-shot listener that unregisters once it sees CONNECTED is a natural pattern, so this is not an exotic case.

The third problem is duplicates. addListener calls listeners.add unconditionally. If a listener L is added twice, the Vector holds [L, L], and every accepted change reaches L twice. removeListener(L) removes only the first occurrence, so L keeps receiving callbacks after the caller believes it is gone. addListener also repeats the immediate status callback on the second add.

The fourth gap is that the only way to learn the reported state is to be a listener. A caller that wants to check connectivity before starting a download has to register a listener, wait, and unregister. The test reaches into the package-private static status field directly, which code outside the package cannot do.

For notification I copy the listeners with listeners.toArray() and iterate over that array. I considered simply swapping the Vector for a copy-on-write list. However, the field is package-visible and the poller reads listeners.size(), so keeping the Vector and its type avoids touching anything that reads the field. Vector.toArray is synchronized, so the copy is consistent even if another thread registers a listener at the same moment.

A plain snapshot brings its own edge case. If A removes B during a round, the snapshot still holds B, and B would be called after it was removed. So before each call I check listeners.contains(listener) and skip any listener that is no longer registered. A listener added during a round is not in the snapshot, and it does not need to be. The poller sets notifiedStatus before calling notifyListeners, so addListener already hands the new listener the current status right away, and it is told exactly once. I compute the boolean once before the loop, so all listeners in a round see the same value.

With these changes, [A, B, C] with a self-removing A notifies A, then B, then C, and nothing throws. [A, B] notifies both. If A removes B instead of itself, only A and C are called in the three-listener case.

Registration becomes idempotent. addListener returns early when the listener is null or already in the list, so a second add neither duplicates the entry nor repeats the immediate callback. The null check matters here because a null entry would throw inside the notification loop, and because the constructor now forwards its argument straight to addListener. The app's call with null keeps working as it does today. A non-null constructor listener is registered like any other, and it gets the immediate callback if some earlier manager already caused a notification, since notifiedStatus is static. I place the call after the poller has been posted, so the rest of construction is unchanged.

For queries I add public methods that mirror what listeners see. isConnected reports whether notifiedStatus is CONNECTED, and hasStatus reports whether any status has been notified yet. I deliberately expose the accepted status rather than the raw status. The raw value flips to DISCONNECTED the moment any check fails, and the poller exists precisely to hold that back. Listeners and pollers should agree on one answer. I also add getMillisSinceLastChange, computed from lastChangeTime, so a caller can tell how long the raw status has been stable. The comment on it says the constructor resets that time as well, because it does. The comments make clear that the notified status moves only through the poller. Since the poller notifies only while listeners are registered, hasStatus will probably stay false for a manager with no listeners, and the comments say so.

To round out registration, I add removeAllListeners using removeAllElements, for teardown. Because of the contains check, calling it from inside a callback stops the rest of the current round instead of throwing. removeListener keeps its signature and gains a comment saying it is safe during notification. The Iterator import goes, since nothing else uses it. The class header gets one sentence about the new queries and the safe registration, and the listeners field gets a comment stating that entries are unique and that notification works on a copy. The existing comment on notifyListeners is extended rather than replaced, because its claim about the notified status still holds.

The callers keep compiling. ConnectionPoller's listeners.size(), notifiedStatus and notifyListeners() are unchanged in shape, and the existing test's method-reference listeners are distinct objects, so deduplication does not affect them. A test should pin down several things: that a listener removing itself during a callback lets the others still be called without an exception in a three-listener setup; that a listener added twice is called once per change and is gone after one removeListener; and that a constructor listener receives notifications. It should also check that hasStatus and isConnected track notifiedStatus after the poller's first notification, using the existing trick of pushing lastChangeTime back 61000 ms to get past the disconnection delay.

@@ -3,7 +3,8 @@
  * ConnectionPoller that reposts itself every second and keeps a Timer whose tasks start
  * ConnectivityCheckThread. Each check's result goes to StatusHandler, which calls setStatus.
  * status, notifiedStatus and lastChangeTime are static, so every instance shares one state, and
- * the poller decides when status is copied into notifiedStatus and listeners are told.
+ * the poller decides when status is copied into notifiedStatus and listeners are told. Callers may
+ * also query the notified status directly, and may add or remove listeners from inside a callback.
  */
 package com.dallezo.network;
 
@@ -12,7 +13,6 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 
-import java.util.Iterator;
 import java.util.Timer;
 import java.util.Vector;
 
@@ -31,6 +31,10 @@
 
     Context context = null;
     boolean checkInProgress = false;
+    /**
+     * Registered listeners, each held once. Notification works on a copy, so listeners may add or
+     * remove listeners from inside their callback.
+     */
     Vector listeners = new Vector();
 
     /**
@@ -60,13 +64,18 @@
 
     /**
      * Each listener gets the notified status, not the raw one, so listeners only see changes the
-     * poller has accepted.
+     * poller has accepted. The listeners are copied first; one removed by an earlier callback in
+     * the same round is skipped, and one added during the round has already been told the status
+     * by addListener.
      */
     final void notifyListeners() {
-        Iterator iter = listeners.iterator();
-        while (iter.hasNext()) {
-            ConnectionListener listener = (ConnectionListener) iter.next();
-            listener.onConnectionChanged(notifiedStatus == ConnectionStatus.CONNECTED);
+        final boolean connected = notifiedStatus == ConnectionStatus.CONNECTED;
+        Object[] snapshot = listeners.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            ConnectionListener listener = (ConnectionListener) snapshot[i];
+            if (listeners.contains(listener)) {
+                listener.onConnectionChanged(connected);
+            }
         }
     }
 
@@ -81,9 +90,19 @@
         // Must run on a thread with a Looper, such as the main thread, because new Handler() binds
         // to it; the first poll runs after one second.
         new Handler().postDelayed(pollTask, 1000L);
+        // The listener given here is registered like one passed to addListener; null is ignored,
+        // for callers that register their listeners later.
+        addListener(listener);
     }
 
+    /**
+     * Registers a listener once; adding one that is already registered changes nothing and does
+     * not repeat the status. Null is ignored.
+     */
     public void addListener(final ConnectionListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
         listeners.add(listener);
         // A listener added late at once receives the last notified status; before any notification
         // it waits for the poller.
@@ -118,8 +137,44 @@
         return connected;
     }
 
+    /**
+     * True if the last status passed to listeners is CONNECTED. Like the listeners, this follows
+     * the status the poller has accepted, not the raw result of the latest check.
+     */
+    public boolean isConnected() {
+        return notifiedStatus == ConnectionStatus.CONNECTED;
+    }
+
+    /**
+     * False until the poller has notified a status for the first time, which it does only while
+     * listeners are registered.
+     */
+    public boolean hasStatus() {
+        return notifiedStatus != ConnectionStatus.UNDEFINED;
+    }
+
+    /**
+     * Milliseconds since the raw status last flipped, or since the newest manager was created if
+     * it has not flipped since then.
+     */
+    public long getMillisSinceLastChange() {
+        return System.currentTimeMillis() - lastChangeTime;
+    }
+
+    /**
+     * Unregisters a listener. Safe from inside a callback; a listener removed during a round is
+     * not called for the rest of it.
+     */
     public void removeListener(final ConnectionListener listener) {
         listeners.remove(listener);
     }
 
+    /**
+     * Drops every listener. Safe from inside a callback; listeners not yet called in the current
+     * round are then skipped.
+     */
+    public void removeAllListeners() {
+        listeners.removeAllElements();
+    }
+
 }
